The deflating stream always ends an explicit flush with a sync flush. The receiver can inflate everything sent so far. But the deflate dictionary carries across flush points, so every later segment can still refer back to earlier data. For long file transfers, callers want to choose a full flush instead, so data after each flush point is independent of data before it. The choice should be available when the stream is built and changeable later. The current sync-flush behaviour stays the default. A flush in that mode should write its reset point even when nothing new is buffered.

Right now flushBuffer chooses between two deflate modes. It uses Deflater.NO_FLUSH when doFlush is false and Deflater.SYNC_FLUSH when it is true. A sync flush ends the output on a byte boundary, and the receiver's Inflater can decode everything up to it. The compressor keeps its history window, though. Later blocks may contain back-references into data sent before the flush. The deflate format has a stronger point for this, Deflater.FULL_FLUSH. It also ends on a byte boundary and additionally resets the dictionary. The class offers no way to ask for it.

The option belongs in this class because the flush mode is purely a deflater concern. Uncompressed mode writes inBuffer straight to the sink and has no use for it. I add a boolean field, fullFlush, which defaults to false, so every existing construction keeps producing exactly the same bytes. The only construction elsewhere in the program passes sink, callback and finishOnClose. That three-argument constructor stays untouched. Callers who want the new mode at build time get a four-argument overload that delegates to it and then sets the field. Callers who decide later get a synchronized setter and a matching getter. Both lock on this, like flushBuffer and setCompressionLevel do.

There is a related option I could offer instead: a choice of deflate strategy through Deflater.setStrategy. I am avoiding it because changing parameters on a live Deflater makes the next deflate call apply the change first. That call can leave input unconsumed. flushBuffer makes a single deflate call and then sets pendingCount to 0, so any leftover input would be dropped. The flush mode has no such problem. It is an argument of each deflate call, so switching it mid-stream is safe and takes effect on the very next flush.

Inside flushBuffer the change to the mode itself is small. Where doFlush currently selects SYNC_FLUSH, it now selects FULL_FLUSH when fullFlush is set and SYNC_FLUSH otherwise. NO_FLUSH for unflushed writes stays as it is. The comment above that choice and the comment on the method describe sync flushing only, so I extend both to mention the full-flush alternative.

The empty-buffer path needs more thought. The early return already lets a compressed stream with pendingCount 0 through when doFlush is set, precisely so that sink.flush runs. Inside the compressed branch, a pendingCount of 0 or less only logs "No data to compress." and skips the deflater entirely. For a full flush that is wrong. Earlier writes may have been deflated with NO_FLUSH, and part of them may still sit inside the deflater. A caller who asked for a reset point would then get neither the held data nor the reset marker.

So the warning now fires only when the buffer is empty and fullFlush is off. That keeps today's behaviour in the default mode. When fullFlush is on, the deflate call happens even with an empty buffer. I only call setInput when pendingCount is positive, so the deflater is never handed an empty slice of inBuffer. The deflate call with FULL_FLUSH then drains whatever the deflater still holds and emits the reset marker. When its result is positive, it goes to the sink before sink.flush runs. pendingCount is set to 0 afterwards as before, which is harmless when it already was 0.

Here are two examples. Take a compressed stream at level 6 with 100 bytes pending and doFlush true. Today the deflater runs with SYNC_FLUSH. With fullFlush false the new code does the same, and with fullFlush true it runs FULL_FLUSH over the same 100 bytes. Now take the same stream with pendingCount 0 and doFlush true. Today it logs the warning, writes nothing to the sink and calls sink.flush. With fullFlush false that is still what happens. With fullFlush true the deflater is called with no new input, any output it returns is written, and then sink.flush runs.

Level switches interact cleanly. setCompressionLevel replaces the Deflater but does not touch fullFlush, so the chosen mode survives a change of level. Switching compression off and on again also keeps it. The zlib header and the Inflater on the receiving side are unaffected. A full flush is ordinary deflate data that any inflater decodes the same way as a sync flush, so nothing in the wire format changes for a receiver that already copes with sync flushes. inBuffer and outBuffer come from the base class and are probably sized there. I rely on them exactly as the existing deflate call does.

A test should pin down a few things. With the default, output stays identical to what the stream produces today. With fullFlush set, a round trip through an Inflater still reproduces the input across several flushes. A flush on an empty buffer in full mode writes bytes to the sink, while the same flush in default mode writes none. And toggling the setter between two flushes changes only the flush that follows.

@@ -8,12 +8,21 @@
 
 public class DeflatingOutputStream extends CompressedOutputStream {
 	Deflater deflater;
+	// When set, explicit flushes use Deflater.FULL_FLUSH instead of SYNC_FLUSH, so the deflate
+	// dictionary is reset and data after a flush point never refers back to data before it.
+	boolean fullFlush;
 	
 	public DeflatingOutputStream(OutputStream sink, WebDavConnection callback, boolean finishOnClose) {
 		super(sink, callback, finishOnClose);
 	}
 	
-	// flush buffers to sink, with a sync flush of the deflater if doFlush is set
+	public DeflatingOutputStream(OutputStream sink, WebDavConnection callback, boolean finishOnClose, boolean fullFlush) {
+		this(sink, callback, finishOnClose);
+		this.fullFlush = fullFlush;
+	}
+	
+	// flush buffers to sink, with a sync flush (or a full flush when fullFlush is set) of the
+	// deflater if doFlush is set
 	@Override
 	protected void flushBuffer(boolean doFlush) throws IOException {
 		synchronized (this) {
@@ -22,23 +31,27 @@
 				return;
 	
 			// With compression on and a flush requested, an empty buffer still gets here so
-			// sink.flush runs.
+			// sink.flush runs, and in full flush mode so the reset point is still written.
 			if (compressed) {
 				// Compressed mode with level 0 or below, as setCompressionMode can leave it, is
 				// refused.
 				if (level <= 0)
 					throw new IOException("Android client doesn't support LZF compression for File Manager streams.");
 	
-				if (pendingCount <= 0) {
+				if (pendingCount <= 0 && !fullFlush) {
 					LOG.warning("No data to compress.", FileLogger.ZONE_N);
 				} else {
-					deflater.setInput(inBuffer, 0, pendingCount);
+					// In full flush mode an empty buffer still runs the deflater, which drains
+					// data it holds from earlier NO_FLUSH calls and writes the reset point.
+					if (pendingCount > 0)
+						deflater.setInput(inBuffer, 0, pendingCount);
 	
 					// SYNC_FLUSH ends the output on a byte boundary so the receiver can inflate
-					// everything sent so far; with NO_FLUSH data may stay inside the deflater.
+					// everything sent so far; FULL_FLUSH does the same and also resets the
+					// dictionary. With NO_FLUSH data may stay inside the deflater.
 					int finish = Deflater.NO_FLUSH;
 					if (doFlush)
-						finish = Deflater.SYNC_FLUSH;
+						finish = fullFlush ? Deflater.FULL_FLUSH : Deflater.SYNC_FLUSH;
 					// Write the deflated data at once into OutputStream
 					int result = deflater.deflate(outBuffer, 0, outBuffer.length, finish);
 					if (result > 0)
@@ -54,6 +67,21 @@
 			
 			if (doFlush)
 				sink.flush();
+		}
+	}
+
+	// Choose FULL_FLUSH (true) or the default SYNC_FLUSH (false) for explicit flushes of a
+	// compressed stream. The flush mode is passed per deflate call, so a change takes effect
+	// on the next flush and is kept across changes of the compression level.
+	public void setFullFlush(boolean fullFlush) {
+		synchronized (this) {
+			this.fullFlush = fullFlush;
+		}
+	}
+
+	public boolean isFullFlush() {
+		synchronized (this) {
+			return fullFlush;
 		}
 	}
 
